A language descriptor carries a title and a description for one locale, but it cannot say how well that locale suits the one a user asks for. Code holding several descriptors has to compare locales itself, and it is easy to treat a British text and a plain English text as equally good for an American reader.

Let a descriptor rate its own locale against a requested one, so that callers can pick the best of several by comparing ratings. A descriptor without a locale must count as no match. Existing behaviour must stay as it is.

The descriptor is built from a locale, a title and a description, and the constructor passes each one to its setter. Around the locale I find a key name, `DESCRIPTOR_LOCALE`, and a check that tells whether that property is dirty. The dirty check is about whether the value has changed; it says nothing about whether the text suits a given reader. That second question is the reason a text carries a locale at all, and today every holder of descriptors must answer it alone.

The need is real in the wider program. A portal tag library helper takes a servlet request and an array of `LanguageDescriptorVo` and returns one of them, so a choice between descriptors is made there, probably on the basis of the request's locale. I do not plan to touch that helper, and how it chooses today still has to be checked before anyone moves it over. What I can do here is give it, and any similar caller, one rule to lean on.

A plain yes or no would be the smallest answer, but it is too coarse. For a request of en_US, descriptors in en_US, en and en_GB all share the language, and a boolean based on language accepts all three without ranking them. A boolean based on `Locale.equals` accepts only the first and leaves a user with nothing when only en exists. So I return an int with named levels, where a higher number is a better fit. Int constants also sit well beside the `final static` strings already in the class. I make them public because, unlike the package-private key names, they are meant for callers in other packages.

There are five levels. `LOCALE_MATCH_NONE` is 0, for a different language or a missing locale. `LOCALE_MATCH_OTHER_COUNTRY` is 1, for the same language where the descriptor names a country that was not requested. `LOCALE_MATCH_LANGUAGE` is 2, for the same language where the descriptor names no country but the request does. `LOCALE_MATCH_COUNTRY` is 3, for language and country agreeing while the rest differs, and `LOCALE_MATCH_EXACT` is 4. The order of 1 and 2 is the point that matters most: a neutral text is a safer fallback than one written for somewhere else.

Take a request of en_US against a descriptor in en_GB. At present the class offers no rating, and a caller that compares only `getLanguage()` gets "en" on both sides and accepts it as readily as a descriptor in en. With `matchLocale`, the en_GB descriptor gives 1, the en descriptor gives 2, an en_US descriptor gives 4 and a fr descriptor gives 0. For a request of plain en, an en_GB descriptor gives 1, since it names a country nobody asked for, while an en descriptor is equal to the request and gives 4.

The missing locale needs care, because the constructor's comment says that a null argument is stored as it is. A descriptor made with a null locale therefore is legitimate, and `matchLocale` answers 0 for it before reading any language. I treat a null request the same way, as there is nothing to match. I add a sentence to the constructor's comment so that the consequence is known where the null comes in. Variants fall under the country level: de_DE against a request of de_DE with a variant gives 3, because the two are not equal but language and country agree.

Compatibility is simple. The method is new, reads the locale through its getter and sets no property, so asking for a rating marks nothing dirty. The new constants are static and the serial version is declared explicitly, so the serialized form is unaffected. `DomainObjectDescriptorVo` and `RoleDescriptorVo` extend this class and inherit the rating. I leave the `LanguageDescriptor` interface alone, since a new method there would oblige any other implementer to follow.

A test should pin the five levels with the en_US request above plus the variant case, and should assert that the levels rise strictly from none to exact. It should also cover a null locale on either side and on both, all giving 0. Last, it should check that `isLocaleDirty` gives the same answer before and after a call to `matchLocale`.

@@ -6,6 +6,7 @@
 
 /**
  * This class is the base class for objects that contain localizable information.
+ * To choose between several descriptors, compare what matchLocale returns for each of them.
  */
 
 public class LanguageDescriptorVo extends AbstractVo implements LanguageDescriptor
@@ -22,6 +23,20 @@
     final static String DESCRIPTOR_LOCALE = "_locale";
 
     /**
+     * Results of matchLocale. A higher value is a better match.
+     */
+    /** different language, or no locale to compare */
+    public final static int LOCALE_MATCH_NONE = 0;
+    /** same language, but this descriptor is for a country that was not requested */
+    public final static int LOCALE_MATCH_OTHER_COUNTRY = 1;
+    /** same language, and this descriptor is not tied to a country */
+    public final static int LOCALE_MATCH_LANGUAGE = 2;
+    /** same language and country, but not the same locale */
+    public final static int LOCALE_MATCH_COUNTRY = 3;
+    /** same locale */
+    public final static int LOCALE_MATCH_EXACT = 4;
+
+    /**
      * Constructor 
      */
     public LanguageDescriptorVo()
@@ -35,6 +50,7 @@
     public LanguageDescriptorVo( Locale locale, String title, String description )
     {
         // Each setter marks its property dirty. A null argument is stored as-is.
+        // A descriptor with a null locale matches no requested locale.
         setLocale( locale );
         setTitle( title );
         setDescription( description );
@@ -134,4 +150,30 @@
     }
 
 
+    /**
+     * rates how well the locale of this descriptor suits the requested locale
+     * @param requested
+     * @return one of the LOCALE_MATCH constants, higher is better
+     */
+    public int matchLocale( Locale requested )
+    {
+        Locale locale = getLocale();
+        if ( locale == null || requested == null
+            || !locale.getLanguage().equals( requested.getLanguage() ) )
+        {
+            return LOCALE_MATCH_NONE;
+        }
+        if ( locale.equals( requested ) )
+        {
+            return LOCALE_MATCH_EXACT;
+        }
+        if ( locale.getCountry().equals( requested.getCountry() ) )
+        {
+            return LOCALE_MATCH_COUNTRY;
+        }
+        // A text without a country is a safer fallback than one for another country.
+        return locale.getCountry().length() == 0 ? LOCALE_MATCH_LANGUAGE : LOCALE_MATCH_OTHER_COUNTRY;
+    }
+
+
 }
